A package category row always shows both rates as a discount in tenths, so a rate of 100 reads "10.0折" even though nothing is taken off. Such a rate should read as the full price (原价). Every other rate keeps its current wording.

For a Packagecategorylist item, getView builds the detail text inline. It casts each rate to float, divides by 10.0, and appends "折". The labour-hour and item rates get the same treatment. This works for real discounts: 85 and 90 give "工时8.5折,项目9.0折". When a rate is 100, though, the row says "10.0折". That is a roundabout way of saying the price is not reduced, and it is easy to misread as a discount.

The two rates are formatted by identical code, so I move the formatting into one private helper and call it twice. That way each rate can switch wording on its own, for example "工时原价,项目9.0折". The helper takes a float, and the call sites keep the existing (float) cast. This keeps the argument conversion exactly as it is today, whatever numeric type the getters probably return. I only special-case a rate equal to 100. A rate above 100 would be a markup, and calling that "原价" would be wrong, so it keeps the plain tenths form. Below 100, the helper computes rate / 10.0, a float divided by a double, just as the inline expression does now. The string form is therefore unchanged: 87 still prints "8.7折".

The "," separator and the "工时" and "项目" prefixes stay where they are, and only the rate part of each half comes from the helper. The comment above the setText call promises that both rates are divided by ten. Once 100 reads as full price that is no longer fully true, so the comment needs to say so. The other two item types and the holder handling are untouched. PackageDetailFragment2 still builds the adapter with (this, list), and that constructor stays as it is.

A test should pin down four cases. Rates 85 and 90 must still produce "工时8.5折,项目9.0折". Rates 100 and 90 must produce "工时原价,项目9.0折". Rates 100 and 100 must produce "工时原价,项目原价". A rate such as 110 must still produce "11.0折".

@@ -77,10 +77,22 @@
 			}else if(items.get(position) instanceof Packagecategorylist ){
 				holder.nameView.setText(((Packagecategorylist)items.get(position)).getItemtypename());
 				// Both rates are divided by ten for display: a labour-hour rate of 85 and an item
-				// rate of 90 print as 8.5 and 9.0 after their prefixes.
-				holder.detailView.setText("工时"+(float)((Packagecategorylist)items.get(position)).getItemwhpricerate()/10.0+"折,"+"项目"+(float)((Packagecategorylist)items.get(position)).getItemcostrate()/10.0+"折");
+				// rate of 90 print as 8.5折 and 9.0折 after their prefixes; a rate of 100 prints as
+				// the full price instead.
+				holder.detailView.setText("工时"+formatRate((float)((Packagecategorylist)items.get(position)).getItemwhpricerate())+","+"项目"+formatRate((float)((Packagecategorylist)items.get(position)).getItemcostrate()));
 			}
 		return convertView;
+	}
+
+	/**
+	 * Formats a rate out of 100 as a discount in tenths, or as the full price when the rate is
+	 * exactly 100 and nothing is taken off.
+	 */
+	private String formatRate(float rate) {
+		if (rate == 100) {
+			return "原价";
+		}
+		return rate / 10.0 + "折";
 	}
 
 
